The builder tracks its lifecycle with the bare numbers 0, 1 and 2. What each number means appears only in a single field comment and in the class header. The checks in `build()` and `finish()`, which decide whether a build may start and whether the listener gets notified, compare against these bare literals. To read those checks you have to keep translating numbers back into states, and a wrong digit would still compile silently.

Please give the three states readable names and use them wherever the state is checked or set. Nothing observable should change: `getState()` must still return the same numbers, and the exception message must stay the same.

Right now `state` is a plain int. It starts at 0, `build()` sets it to 1, and `finish()` moves it to 2. The guard in `build()` is `state != 0`. The guard in `finish()` is `state != 1` followed by `state = 2`. A comment next to the field maps 0 to idle, 1 to building and 2 to completed, and the class header repeats that mapping in prose. The numbers are correct today. The trouble is that the meaning sits in comments, far from the comparisons that depend on it.

The `finish()` guard matters most. That method can run several times: from `build()` when nothing registered, from `onSensorChanged` for the first reading and any later one, and from `release()`. Besides clearing `callback`, what stops a second notification is `state != 1`. If someone later changes that to `state != 2`, or writes `state = 1` where 2 was meant, the listener would never be notified or the state would stay wrong, and the compiler would not notice. Naming the states makes such a slip easy to see in review.

I will add three package-private `static final int` constants: `STATE_IDLE`, `STATE_BUILDING` and `STATE_COMPLETED`, with the values 0, 1 and 2. I will use them in the field initialiser, the `build()` guard and assignment, and the `finish()` guard and assignment. The values must stay exactly the same. `getState()` is public through `ReportBuilder`, and other builders in the package (the orientation builder, for example) also implement `getState()`. They probably use the same numbering, so callers may compare raw numbers. Package-private visibility lets the model-sensor subclass in the same package use the names if it wants to, without widening the public surface.

I also considered an enum. It would be stronger, but `getState()` returns `int` by interface contract, so every return would need an ordinal or mapping step. That adds a new spot where the numbering could drift. Constants keep the int contract and still remove the literals. A second option was a small transition helper that checks and advances the state in one call. It would hide the two different guards behind one abstraction for only two call sites, and it would make the deliberate difference between the throwing guard in `build()` and the silent return in `finish()` harder to see.

Some comments need updating. The field comment listing the numbers becomes a comment naming the constants. The class header keeps its description of the forward-only progression, but I will refer to the names with their numbers in parentheses so the header and the code say the same thing. I will give `getState()` a short doc saying which constants it returns and that their values stay 0, 1 and 2. The constants' own docs must not promise more than the code does. In particular, `onSensorChanged` still passes data to the updater after completion, so the completed state cannot claim the result is frozen.

The exception text is built from the raw int, as in "Can't build in state " + state, so it is unchanged. Take a second `build()` call after a first one: before the change, state is 1, `1 != 0` holds, and it throws "Can't build in state 1". After the change, `state != STATE_IDLE` holds for the same value and it throws the same message with the same digit.

A second example is `release()` before any `build()`. Today `finish()` sees `registered` false, then `state` 0, and `0 != 1` makes it return without touching anything, so `getState()` still reports 0. With the constants, `STATE_IDLE != STATE_BUILDING` returns at the same point, and `getState()` still reports 0.

A test should confirm that `getState()` returns 0 before `build()`, 2 after `build()` with a missing sensor, and 2 after a reading arrives, and that these equal the new constants. It should check that the listener fires exactly once when `release()` follows a delivered reading, and that a second `build()` throws with the unchanged message.

@@ -2,8 +2,8 @@
  * Registers for one sensor type, waits for the first reading, passes it to a ReadingUpdater that
  * may write into the data object, then unregisters and notifies the listener once. If the sensor
  * is missing or registration fails, build completes synchronously with empty data. release()
- * forces completion with whatever data exists. State moves from 0 (idle) to 1 (building) to 2
- * (completed) and never goes back.
+ * forces completion with whatever data exists. State moves from STATE_IDLE (0) to STATE_BUILDING
+ * (1) to STATE_COMPLETED (2) and never goes back.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -39,13 +39,20 @@
         void update(JSONObject data, JsonSerializer log, SensorData sample);
     }
 
+    /** No build has been requested yet. */
+    static final int STATE_IDLE = 0;
+    /** build() has been called and the builder is waiting for a reading. */
+    static final int STATE_BUILDING = 1;
+    /** Building has ended and the listener, if any, has been notified. */
+    static final int STATE_COMPLETED = 2;
+
     private final JsonSerializer log;
     private final SensorManager sensorManager;
     private final SensorListenerManager sensorRegistry;
     private final ReportConfig reportParams;
     private final int sensorType;
-    // 0 = idle, 1 = building, 2 = completed
-    private int state = 0;
+    // One of STATE_IDLE, STATE_BUILDING or STATE_COMPLETED; only ever moves forward.
+    private int state = STATE_IDLE;
     private BuildListener callback;
     @NonNull
     private JSONObject data = new JSONObject();
@@ -80,13 +87,13 @@
     {
         // Validate input before modifying state.
 
-        if (state != 0) {
+        if (state != STATE_IDLE) {
             throw new IllegalStateException("Can't build in state " + state);
         }
         // The callback and state are set before registering, because a reading can arrive during
         // register and finish needs both to notify.
         this.callback = callback;
-        state = 1;
+        state = STATE_BUILDING;
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor == null) {
             Log.i(getLogName(), "Sensor not found: " + sensorType);
@@ -112,10 +119,10 @@
 
         // finish can run more than once, for example after a later reading or a release. Only the
         // first call made while building notifies the listener.
-        if (state != 1)
+        if (state != STATE_BUILDING)
             return;
 
-        state = 2;
+        state = STATE_COMPLETED;
 
         BuildListener cb = this.callback;
         this.callback = null;
@@ -158,6 +165,10 @@
         // Accuracy changes are ignored.
     }
 
+    /**
+     * Returns STATE_IDLE, STATE_BUILDING or STATE_COMPLETED. Their values stay 0, 1 and 2 so
+     * callers comparing raw numbers keep working.
+     */
     @Override
     public int getState()
     {
